When the view with the tvFilterCompass id is not an AzimuthView, binding the star filter fails with a bare ClassCastException that never says which id is at fault. Because the id is named like a text view, such a mix-up in the layout is easy to make and hard to trace. Binding should instead fail with a message that names that id, the expected class and the class actually found.

Today bind assigns the result of ViewBindings.findChildViewById for ResourceIds.tvFilterCompass straight to an AzimuthView local. The lookup is generic, so the only type check is the cast at that assignment. The comment above the line already admits the problem: a view with this id that is not an AzimuthView does not take the missing-view path. It fails with a cast error. The ClassCastException from that cast carries no resource name. The missing-view path does name the id, through getResourceName. A wrong-type view is reported less clearly than an absent one, which is odd. The caller, StarFilterView, calls the compass right after inflation with setOutRadius, setInRadius, setLineWidth and similar. Any layout mix-up therefore stops the whole filter view from being built.

I am limiting this to the compass because it is the only custom widget among the eight children. It also has an id prefix that suggests a TextView. Someone editing the layout could easily put a TextView or a different widget under tvFilterCompass. The other children are plain framework types. My plan is to look the compass up as a plain View and keep the existing null check and break to missingId as they are. Then an instanceof test against AzimuthView runs before the cast. When the test fails, bind throws a ClassCastException whose message has three parts: the resource name from getResourceName, AzimuthView's class name, and the class name of the view actually found. I keep ClassCastException rather than a new exception type, and rather than routing through the NullPointerException path. Anything that catches the current failure by type still catches it, and the view is not missing, so "Missing required view" would be false.

Order and behaviour otherwise stay put. The compass is still checked fourth, after ivClearFilter, tvFilterAngle and tvFilterBrightness and before the three FrameLayouts. Suppose the compass has the wrong type and tvFilterLine1 is also absent. The type error still comes first, just as the cast error does today. If the compass is absent, id still holds ResourceIds.tvFilterCompass when the block breaks, so the NullPointerException text is unchanged. If all eight views are present and correctly typed, the explicit cast cannot fail, and the binding built is the same one as before.

Here is an example. The layout puts tvFilterCompass on a TextView. Today bind throws a ClassCastException at the assignment, and the message names no id. With the change, the message reads "View with ID: " followed by the full name getResourceName gives for tvFilterCompass, then " must be com.belrorel.dwarflab.ui.widget.atlas.AzimuthView but was android.widget.TextView". A correct layout binds exactly as it does now.

The inline comment that describes the cast error becomes false, so I replace it. The file header says bind throws only when naming the first missing id, so it needs a sentence about the new type failure. A test should cover three cases. A root with a TextView under the compass id should give a ClassCastException whose message contains the resource name and both class names. A root with no compass view should keep the exact "Missing required view with ID: " message. A complete layout should bind all eight fields.

@@ -2,7 +2,9 @@
  * Wraps the star filter layout, a LinearLayout root with eight required child views, in a
  * ViewBinding. inflate builds the view tree and hands it to bind. bind looks up each child by id
  * in a fixed order and either constructs the binding from all eight views or throws, naming the
- * first id that was not found. The fields are final and are set once in the constructor.
+ * first id that was not found. If the compass view is found but is not an AzimuthView, bind
+ * throws a ClassCastException naming its id, the expected class and the class found. The fields
+ * are final and are set once in the constructor.
  */
 package com.belrorel.dwarflab.databinding;
 
@@ -113,12 +115,19 @@
       }
 
       id = ResourceIds.tvFilterCompass;
-      // findChildViewById returns whatever type is asked for, so a view with this id that is not
-      // an AzimuthView fails with a cast error instead of taking the missing-view path.
-      AzimuthView tvFilterCompass = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterCompass == null) {
+      // Looked up as a plain View so that a view with this id that is not an AzimuthView is
+      // reported by name below, instead of failing with a cast error that names no id.
+      View tvFilterCompassView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFilterCompassView == null) {
         break missingId;
       }
+      if (!(tvFilterCompassView instanceof AzimuthView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be ").concat(AzimuthView.class.getName())
+            .concat(" but was ").concat(tvFilterCompassView.getClass().getName()));
+      }
+      AzimuthView tvFilterCompass = (AzimuthView) tvFilterCompassView;
 
       id = ResourceIds.tvFilterLine1;
       FrameLayout tvFilterLine1 = ViewBindings.findChildViewById(rootView, id);
